The What's Hot tests check "my likes" only when one artist is liked. Nothing checks what a user sees after switching to their likes with nothing liked. The no-likes view should then be shown and the list should have no rows. A test is wanted that starts with no stored like and pins this down, so a regression in that state is caught.

The second test stores a like for artist 2 with `new ArtistLikesTableHolder(2).setLiked(true)`. It builds `LineupTabActivity` on the `WHATS_HOT` tab and settles. Then it selects position 1 of the `menu_spinner` and settles again. It asserts that `whats_hot_no_likes` is not shown, and that the `android.R.id.list` list holds exactly one row reading "1. Ada Band". That covers the populated side of the likes view, and only that side. The no-likes view exists so a user with no likes gets an explanation instead of a blank list, but no test ever expects it to be visible. A wrong visibility toggle, or an empty state that leaks stale rows, would pass every current check.

I will add a third test with the same setup minus the stored like. It writes the fixture, builds the activity on the same tab, settles, selects spinner position 1 and settles again. It then asserts that `whats_hot_no_likes` is shown, and that the `android.R.id.list` list, after `populateItems`, has zero children. I could have made the existing test parameterised over "liked" and "not liked". That would blur two different expectations into one body full of branches, and the file's style is one straightforward scenario per method. A separate method keeps each failure message pointing at one state.

The new assertion needs `assertTrue`, so that static import joins the existing `assertEquals` and `assertFalse` ones. The file's header comment describes the tests one by one ("The first test…", "The second test…"). It needs a sentence for the third, or it becomes an incomplete account.

The example cases differ only in the stored like. With artist 2 liked, the existing test sees the no-likes view hidden and one row, "1. Ada Band". With nothing stored, the new test expects `isShown()` to be true and `getChildCount()` to be 0. I am relying on each Robolectric test starting with a fresh application, so the like from the second test does not carry over. That is probably how the likes table is set up per test, since the second test stores its like explicitly rather than assuming an empty table. I also assume the likes list view still exists when empty, since the second test finds it by the platform id rather than through a fragment. If it were removed instead of emptied, the lookup would need revisiting, but an empty-view arrangement makes that unlikely.

I keep both `Festival.settle()` calls, for the same reason as in the second test. The likes list loads after the spinner switch. Reading too early could show the no-likes view simply because nothing has loaded yet, which would hide a real bug. No existing assertion changes.

@@ -2,12 +2,14 @@
  * Opens LineupTabActivity on the What's Hot tab over the shared fixture. The first test reads the
  * ranking built from the fixture's like counts and taps the top row. The second test stores a like
  * for artist 2 and switches the tab's spinner to its second entry. It then checks that only the
- * liked artist is listed and that the no-likes view is hidden.
+ * liked artist is listed and that the no-likes view is hidden. The third test stores no like,
+ * switches to the same entry and checks that the no-likes view is shown and the list has no rows.
  */
 package com.bridania.master.lineup.whatshot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -92,4 +94,24 @@
         // The liked list numbers its rows too, starting from 1.
         assertEquals("1. Ada Band", ((TextView) list.getChildAt(0).findViewById(AppResources.IdRes.lineup_list_item_name)).getText().toString());
     }
+
+    @Test
+    public void myLikesShowsNoLikesViewWhenNothingIsLiked() throws Exception {
+        Festival.write();
+        // No like is stored, so the user's likes list loads empty.
+        LineupTabActivity activity = Robolectric.buildActivity(LineupTabActivity.class, LineupTabActivity.createIntentForTab(
+                RuntimeEnvironment.getApplication(), AppSettings.LineupTab.WHATS_HOT)).setup().get();
+        Festival.settle();
+        ((Spinner) activity.findViewById(AppResources.IdRes.menu_spinner)).setSelection(1);
+        // Settling after the switch lets the empty likes list finish loading, so the no-likes view
+        // is not just the state before the load.
+        Festival.settle();
+
+        // With nothing liked, the no-likes view is shown.
+        assertTrue(activity.findViewById(AppResources.IdRes.whats_hot_no_likes).isShown());
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        shadowOf(list).populateItems();
+        // No artist rows are listed alongside it.
+        assertEquals(0, list.getChildCount());
+    }
 }
